The sign-in tests cover a successful first try and a refused password, but never the usual sequence of the two: a mistyped password, then the right one on the same screen. A screen left stuck after a refusal would go unnoticed. We want that retry covered: the refusal leaves sign-in open, and the corrected password then opens the main screen exactly once and closes sign-in.

The header describes two tests. One signs in, and the other goes through the e-mail check, the wrong-password dialog and the e-mail that carries over to the reset screen. The signing-in test submits `secret12` straight away, expects `MainActivity` to start and expects `signIn.isFinishing` to be true. By that description, the refused password leads on to the reset screen and not to a second try. So a refusal followed by a success on one `SignInActivity` is never exercised, although it is probably the most common way for a real sign-in to go wrong and recover.

This file drives a screen and has no hot path of its own, so there is nothing here worth speeding up. The useful work is a sharper check of the path users repeat most. State that outlives a refused request is a typical weakness of such a screen: a progress flag that is never reset, or a button that stays disabled. A test that makes a single attempt cannot detect either of them.

I prefer a separate test to a longer version of an existing one. The first-try test stays short, and if it passes while the retry fails, the fault is clearly in what the refusal leaves behind. The test that ends on the reset screen has already moved away from sign-in by then, so a retry does not fit at its end. The new case needs its own account from `newAccount`, which costs one more HTTP request. That seems acceptable, because both attempts then run against an account that no other test touches.

With the present tests, the pair `wrong-secret` then `secret12` gives no result at all, because nobody submits it. With the new test, `wrong-secret` must bring up "E-mail or password is wrong.", start no activity and leave `isFinishing` false. After OK closes the dialog, `secret12` with the same e-mail must start `MainActivity` and turn `isFinishing` true. If the screen ignored the second tap, `nextStarted` would probably find no intent, and the test would fail at that point. If the screen finished itself on a refusal, the `assertFalse` would fail before the retry begins.

Two details need care. The dialog has to be gone before the second attempt, so the test waits until the latest dialog is no longer showing and does not assume that the tap closes it at once. After the main screen's intent is taken, the test also asserts that no further activity is queued, which pins down that two attempts lead to one start. That last check looks only at the moment it runs, so it would miss a start that arrives later. The header's count of tests becomes wrong with a third one, so its wording has to change too, and `assertFalse` needs an import.

@@ -1,8 +1,9 @@
 /*
  * Drives SignInActivity against the job tests' back end: openSignIn reaches it from the login
  * start screen, newAccount creates an account over HTTP, and the signIn extension fills both boxes
- * and taps the button. One test signs in; the other checks the e-mail check made before sending,
- * the wrong-password dialog, and that the tried e-mail carries over to the reset screen.
+ * and taps the button. One test signs in at the first try and one after a refused password; the
+ * last checks the e-mail check made before sending, the wrong-password dialog, and that the tried
+ * e-mail carries over to the reset screen.
  */
 package com.zalnezo.ui.signin
 
@@ -16,6 +17,7 @@
 import com.zalnezo.ui.main.MainActivity
 import com.zalnezo.ui.shared.input.BaseTextFieldBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +58,27 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInFromTheSameScreen() {
+        val email = newAccount()
+        val signIn = openSignIn()
+
+        signIn.signIn(email, "wrong-secret")
+        assertTrue(waitUntil { find(signIn, "E-mail or password is wrong.") != null })
+        // The refusal neither opens another screen nor closes this one.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(signIn.isFinishing)
+        tap(find(signIn, "OK")!!)
+        assertTrue(waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+
+        // The same activity takes the second try, so nothing of the first may block it.
+        signIn.signIn(email, "secret12")
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(signIn.isFinishing)
+        // Two tries, but only one main screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anEmptyFieldIsCaughtBeforeSendingAndAWrongPasswordIsKeptForAReset() {
         val email = newAccount()
         val signIn = openSignIn()
